The agoff and agon commands can only switch all of Anti-Grief off or on at once. A server that wants to allow TNT damage for an event while still blocking lava griefing, or the reverse, has no way to do it. Both commands should take an optional protection name, tnt or lava, and switch only that one. The no-argument form should keep working as it does today. A player who runs either command without permission currently gets no reply at all, so they should now be told they are not allowed.

Right now the plugin object is its own listener, and protection is switched by registration alone. `agoff` calls `HandlerList.unregisterAll(this)`. `agon` unregisters and then calls `registerEvents(this, this)` again. Registration covers both `onBoom` and `onEmpty`, so the two protections can only be on together or off together. There is nothing in the code that could ever switch just one of them.

I want two boolean fields, `tntProtection` and `lavaProtection`, both starting true. `onBoom` returns early when the TNT flag is off, and `onEmpty` returns early when the lava flag is off. The commands then set flags instead of deciding registration directly.

I still want no handlers attached when nothing is protected, so registration becomes a result of the flags. A small helper always unregisters first. It registers again only if at least one flag is true. Unregistering first keeps the guarantee that the old `agon` comment describes: calling `agon` repeatedly never registers the handlers twice. That comment moves with the logic into the helper. The class header says the commands switch protection by removing or re-adding handlers. It needs rewording, because now they switch flags, and handlers are only detached once both flags are off.

I considered keeping the old whole-plugin unregister for `agoff` with no argument and using flags only for the per-protection form. That mix breaks down quickly. After `agoff`, running `agon tnt` would set the TNT flag but leave the handlers detached, so nothing would happen. If `agon tnt` re-registered the handlers instead, lava would come back too, because its flag was never cleared. Treating the no-argument form as "set both flags" avoids this. With both flags false the helper only unregisters, which is exactly what `agoff` does today. With both true it unregisters and re-registers, which is exactly what `agon` does today.

The two command branches are now almost identical: check a permission, then apply a state. So I am moving them into one private method that takes the player, the permission node, `args` and the target state. The node stays `antigrief.off` for `agoff` and `antigrief.on` for `agon`, and per-protection toggles reuse the same nodes. When the permission is missing, the player now gets a red "You do not have permission to do that!" and the method still returns true, so Bukkit does not add its usage text. This closes the silent case the old comment pointed out, and that comment goes away.

Argument handling needs care. The program already invokes `onCommand` with a null `args` array, so I treat null the same as an empty array. Both mean "all protections". The protection name is matched with `equalsIgnoreCase` against "tnt" and "lava", the same way command names are matched. Any other word gets a red message naming the word and listing the valid choices. In that case the method returns before touching the flags or registration, so a typo changes nothing. Extra arguments after the first are ignored.

The messages for the no-argument forms must stay exactly as they are. Disabling uses `ChatColor.RED + "Anti-Grief is now disabled!"` and enabling uses `ChatColor.GREEN + "Anti-Grief is now enabled!"`. I build them from a colour and a state word that match those strings exactly. The per-protection messages use the same colours, for example "TNT protection is now disabled!". The non-player path is unchanged: a sender that is not a `Player` still gets `false`. An unknown command name still falls through to `return true`.

Two examples. Say a player with `antigrief.off` runs `agoff lava`. Today `args` is ignored, "Anti-Grief is now disabled!" is sent, and both handlers are unregistered, so TNT damage returns as well. Under the new lines only `lavaProtection` becomes false. The player sees "Lava protection is now disabled!", and the handlers are re-registered because `tntProtection` is still true. A later primed-TNT explosion still has its `blockList()` cleared, while a lava bucket empties normally. For the second example, a player without `antigrief.on` runs `agon`. Today they get no message and `true` is returned. Now they get the permission message, and still `true`.

A test should check several things. `agoff tnt` followed by a direct `onBoom` with a primed TNT entity leaves the block list intact, while `onEmpty` with a lava bucket is still cancelled for a player without `antigrief.lava`. `agon tnt` restores clearing. `agon` with null `args` turns both flags back on. An unknown name such as `agoff water` leaves both protections active. A sender lacking the permission receives the new message. `onEnable` needs no change, because both flags start true and it registers the handlers just as before.

@@ -1,7 +1,8 @@
 /*
  * Stops two kinds of griefing: blocks caught in primed-TNT explosions are not destroyed, and
- * players without a permission cannot empty lava buckets. The plugin object is also the listener,
- * so the agoff and agon commands switch protection by removing or re-adding its handlers.
+ * players without a permission cannot empty lava buckets. The plugin object is also the listener.
+ * The agoff and agon commands switch both protections, or just "tnt" or "lava" when named, and
+ * the handlers are removed entirely while neither protection is active.
  */
 package me.galralin.antigrief;
 
@@ -21,6 +22,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	private boolean tntProtection = true;
+	private boolean lavaProtection = true;
+
 	@Override
 	public void onEnable() {
 		getLogger().info("Anti-Grief is now Enabled!");
@@ -35,6 +39,9 @@
 
 	@EventHandler
 	public void onBoom(EntityExplodeEvent e) {
+		if (!tntProtection) {
+			return;
+		}
 		Entity entity = e.getEntity();
 
 		if ((entity != null) && ((entity) instanceof TNTPrimed)) {
@@ -45,6 +52,9 @@
 
 	@EventHandler
 	public void onEmpty(PlayerBucketEmptyEvent e) {
+		if (!lavaProtection) {
+			return;
+		}
 		Player p = e.getPlayer();
 		if (e.getBucket() == Material.LAVA_BUCKET && !(p.hasPermission("antigrief.lava"))) {
 			p.sendMessage(ChatColor.RED + "You are not allowed to place lava!");
@@ -64,22 +74,44 @@
 		Player player = (Player) sender;
 
 		if (cmd.getName().equalsIgnoreCase("agoff")) {
-			if (player.hasPermission("antigrief.off")) {
-				player.sendMessage(ChatColor.RED + "Anti-Grief is now disabled!");
-				HandlerList.unregisterAll(this);
-			}
-			// This returns true even without permission, so the player gets no message at all.
-			return true;
+			return toggle(player, "antigrief.off", args, false);
 		} else if (cmd.getName().equalsIgnoreCase("agon")) {
-			if (player.hasPermission("antigrief.on")) {
-				player.sendMessage(ChatColor.GREEN + "Anti-Grief is now enabled!");
-				// Unregistering first means repeated agon calls never register the handlers twice.
-				HandlerList.unregisterAll(this);
-				getServer().getPluginManager().registerEvents(this, this);
-			}
-			return true;
+			return toggle(player, "antigrief.on", args, true);
 		}
 		return true;
 	}
 
+	private boolean toggle(Player player, String permission, String[] args, boolean enabled) {
+		if (!player.hasPermission(permission)) {
+			player.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+			return true;
+		}
+		ChatColor color = enabled ? ChatColor.GREEN : ChatColor.RED;
+		String state = enabled ? "enabled" : "disabled";
+		if (args == null || args.length == 0) {
+			tntProtection = enabled;
+			lavaProtection = enabled;
+			player.sendMessage(color + "Anti-Grief is now " + state + "!");
+		} else if (args[0].equalsIgnoreCase("tnt")) {
+			tntProtection = enabled;
+			player.sendMessage(color + "TNT protection is now " + state + "!");
+		} else if (args[0].equalsIgnoreCase("lava")) {
+			lavaProtection = enabled;
+			player.sendMessage(color + "Lava protection is now " + state + "!");
+		} else {
+			player.sendMessage(ChatColor.RED + "Unknown protection \"" + args[0] + "\". Use tnt or lava.");
+			return true;
+		}
+		refreshHandlers();
+		return true;
+	}
+
+	private void refreshHandlers() {
+		// Unregistering first means repeated toggles never register the handlers twice.
+		HandlerList.unregisterAll(this);
+		if (tntProtection || lavaProtection) {
+			getServer().getPluginManager().registerEvents(this, this);
+		}
+	}
+
 }
